The bad weather warning dialog lists tracked addresses by name only. When two tracked addresses share a name, just one of them appears, and picking that name always selects the last one, so the other can never get warnings. Every distinct tracked address should be offered and selectable. The first address with a name keeps the plain name, and later ones get a number in parentheses that clashes with no real name. Equal addresses with the same name still appear once. Addresses that are already chosen should open ticked under their own title. Lists without repeated names must look and behave as before.

The dialog works with strings, so each picked title has to lead back to one address. At present that link is `fragment.addressMap`, built with `warnings.associateBy { it.addressName }`. The keys of that map are also the rows passed to `dialog.updateItems`. `associateBy` keeps the last element for a repeated key, so an address name that occurs twice yields one row, and the earlier address is dropped silently.

Take three tracked addresses: A named "Home", B named "Work" and C, a different place also named "Home". The present map has the keys "Home" and "Work", and "Home" leads to C. The user sees two rows for three addresses and cannot choose A at all. The preselection has the same weakness, because it passes `addresses.map { it.addressName }`. If A is the chosen address, "Home" is ticked, although that row stands for C.

The cause is that the address name serves as an identifier, which nothing here guarantees it to be. Grouping addresses by name and letting one row stand for the whole group would avoid the loss, but the user still could not choose A without C. It would also change the value type of `addressMap`, which `AddressMapper` probably reads through the fragment it receives. I prefer to keep a map from one string to one `Address` and make the strings unique. The dialog and the mapper can then keep exchanging titles as they do now.

With the new title map, the same three addresses give "Home" for A, "Work" for B and "Home (2)" for C. Order follows the tracked list, and a list without repeated names gives exactly the keys and values it gives today. One result does differ when names repeat: the plain "Home" now leads to the first such address instead of the last. That seems the natural reading, since the numbered rows come after it.

A generated title must not collide with a name that the user typed. If the tracked names are "Home", "Home" and "Home (2)", numbering the second one "Home (2)" would only move the problem to the third. I therefore collect all real names first and skip any numbered title that is among them. The second address becomes "Home (3)", and the third keeps its own name. This also means that the first address with any given name always gets that name unchanged, wherever it stands in the list.

Two entries that are equal and share a name describe the same address, so numbering them would only add a confusing row. I remove such repeats before assigning titles. The comparison covers the name as well as the address, because I do not want to rely on `Address` equality including the name. If equality ignored it, two differently named entries would otherwise merge into one row, whereas today they have two.

The preselection has to use the same titles, otherwise a chosen C would tick "Home", which now belongs to A. For each chosen address I look for the title whose address is equal and has the same name, and fall back to the plain name if there is none. The fallback keeps today's result for an address that is no longer tracked. It also applies if `Address` only compares by reference and the chosen list holds separate copies. In that case a numbered row would not open ticked, so how `Address` defines equality still has to be checked. I also need to check that `LocationSelectDialog`, which receives `warnings` directly, does not look up rows by `addressName` itself.

A test should pin down the keys and values of `addressMap` for the A, B, C list and for the list with a real "Home (2)". It should also show that equal entries give one row, that choosing C preselects "Home (2)", and that a chosen address missing from the tracked list still passes its plain name. A list with unique names should produce the same rows in the same order as before. The constructor and `run()` keep their signatures, so the warning fragment that creates this class and calls `run()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which tracked addresses get bad weather warnings. The address list is
  * loaded once and cached on the fragment. A selection dialog is then shown on the main thread, or
- * a toast if no address exists. The dialog's picked titles go to AddressMapper, which turns them
- * back into addresses through the fragment's name map and passes them to AddressSelectionHandler.
+ * a toast if no address exists. Every address gets a title of its own, also when several share a
+ * name. The dialog's picked titles go to AddressMapper, which turns them back into addresses
+ * through the fragment's title map and passes them to AddressSelectionHandler.
  */
 package app.badweather
 
@@ -44,17 +45,16 @@
                     warnings
                 )
                 
-                // Map address names to addresses and fill the dialog with the names
-                fragment.addressMap = warnings.associateBy { it.addressName }
-                fragment.addressMap?.let { map ->
-                    dialog.updateItems(map.keys.toList())
-                }
+                // Map unique titles to addresses and fill the dialog with the titles
+                val titleMap = buildTitleMap(warnings)
+                fragment.addressMap = titleMap
+                dialog.updateItems(titleMap.keys.toList())
                 
                 dialog.binding.optionView.visibility = View.GONE
 
                 // Titles from the constructor's address list are shown as already selected.
                 dialog.showSelection(
-                    addresses.map { it.addressName },
+                    findSelectedTitles(titleMap),
                     AddressMapper(addressSelectionCallback, fragment),
                     locationCallback
                 )
@@ -67,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Gives each address a unique title, in list order. The first address with a name keeps the
+     * plain name, later ones get a number that does not clash with any real name.
+     */
+    private fun buildTitleMap(warnings: List<Address>): Map<String, Address> {
+        val realNames = warnings.map { it.addressName }.toSet()
+        val titleMap = LinkedHashMap<String, Address>()
+        // Equal addresses with the same name are one address and need only one title.
+        for (address in warnings.distinctBy { it.addressName to it }) {
+            val name = address.addressName
+            var title = name
+            var number = 2
+            while (title in titleMap || (title != name && title in realNames)) {
+                title = "$name ($number)"
+                number++
+            }
+            titleMap[title] = address
+        }
+        return titleMap
+    }
+
+    /**
+     * Returns the titles of the already selected addresses. An address without a match in the
+     * title map is represented by its plain name.
+     */
+    private fun findSelectedTitles(titleMap: Map<String, Address>): List<String> =
+        addresses.map { address ->
+            titleMap.entries.firstOrNull { (_, candidate) ->
+                candidate == address && candidate.addressName == address.addressName
+            }?.key ?: address.addressName
+        }
 }
